The stored mutes can only be read all at once. Anything that wants to know what the table holds for one player has to load every row, build an object for each and then pick out one entry. Please make it possible to read a single player's stored mute by name, with a plain "nothing" result when no mute is stored or the database is unavailable. The result should carry the same author, reason, duration and date as the full load gives for that player. Loading everything and saving must keep behaving as they do now.

The only read that hands back mute objects today is getLoad. It runs "select * from lmutes", walks every row, and fills a map keyed by the Muted column. That suits startup, where Main wraps the result in a ConcurrentHashMap, but it is the wrong shape for a question about one player. The cost grows with the size of the table, and the caller throws away everything except one entry. There is no narrower call to reach for.

I want a lookup called find that takes a name and returns a PunishMute or null. The where clause on Muted does the selection, so only matching rows become objects. The other obvious route is an optional name parameter on getLoad, but that would return a map holding at most the one interesting entry, and every caller would still have to index into it. A separate function with a nullable result says what it means, and the call in Main with no arguments stays exactly as it is.

The awkward part is the conversion from a row to an object, which sits inline in the getLoad loop. It is easy to get subtly wrong, because Duration goes into time while Date goes into date. Copying it into a second function invites the two reads to drift apart when a column is added. So I move it into a private read function that takes the ResultSet at its current row, and both paths use it. That needs an import of java.sql.ResultSet, which is almost certainly the type query already gives back, judging by next, getString and getLong. In getLoad I keep the muted value as the map key rather than switching to the name property of the object, so the keys do not depend on how PunishMute stores its first argument.

Take a table with two rows: Muted "Alex", Author "Mod", Reason "spam", Duration 5000, Date 1000, and a second row for "Sam". At present, getting at Alex means calling getLoad, which builds two objects, and then indexing with "Alex". With the new function, find("Alex") builds one object, with author "Mod", reason "spam", time 5000 and date 1000. For "Kim", who has no row, the loop body never runs and the result is null. getLoad still returns both entries, with the same keys and values as before.

Repeated names deserve care. getLoad lets a later row overwrite an earlier one with the same Muted value, so taking just the first row in find could give a different answer from the full load. I therefore run through all matching rows and keep the last. Neither query has an order by, so the agreement rests on the database returning those rows in the same relative order, which is likely but not guaranteed. Letter case is another limit: the database collation decides whether "alex" matches "Alex", whereas a map lookup is exact.

Null covers two situations, no stored row and no usable connection. That parallels getLoad, which gives an empty map when there is no connection, and I spell it out in the comment so nobody reads null as proof that a player was never muted. I also do not filter on isMute: getLoad puts every row it reads into the map, active or not, and find should report what is stored in the same way, leaving that judgement to the caller. The result set is closed through use, so it is released even if reading a row throws. The header comment says "both return without touching anything", which stops fitting once there are three functions, so it has to be reworded.

A test should store two mutes, check that find returns the right one with time and date not swapped, and check null for an unknown name and for a missing connection. It should also insert two rows with the same Muted value and confirm that find and getLoad agree, and compare the whole getLoad map with the known rows, since its loop is being touched.

@@ -1,13 +1,15 @@
 /*
  * Copies mutes between the lmutes table and PunishMute objects, using the same pattern as the ban
- * data. getLoad builds a new map keyed by the Muted column. save checks for an existing row, then
- * writes the mute or deletes the row, depending on isMute. With no database object or no
- * connection, both return without touching anything, and getLoad gives an empty map.
+ * data. getLoad builds a new map keyed by the Muted column, and find reads the mute of one name.
+ * save checks for an existing row, then writes the mute or deletes the row, depending on isMute.
+ * With no database object or no connection, all three return without touching anything: getLoad
+ * gives an empty map and find gives null.
  */
 package net.calmebex.punish.punish.data
 
 import net.calmebex.punish.Main
 import net.calmebex.punish.punish.type.PunishMute
+import java.sql.ResultSet
 
 class PunishMuteData {
     companion object {
@@ -20,22 +22,37 @@
                     val resultSet = it.query("select * from lmutes")
                     while (resultSet.next()) {
                         val muted = resultSet.getString("Muted")
-                        val author = resultSet.getString("Author")
-                        val reason = resultSet.getString("Reason")
-                        val duration = resultSet.getLong("Duration")
-                        val date = resultSet.getLong("Date")
-                        val muteData = PunishMute(muted, author, reason)
-                        // Duration fills time and Date fills date, the same columns save writes
-                        // back.
-                        muteData.time = duration
-                        muteData.date = date
                         // Rows with a repeated Muted value collapse to the last one read.
-                        mutes[muted] = muteData
+                        mutes[muted] = read(resultSet)
                     }
                     resultSet.close()
                 }
             }
             return mutes
+        }
+
+        // Reads the stored mute of one name, active or not. Null means that there is no such row or
+        // no connection to ask.
+        fun find(name: String): PunishMute? {
+            var mute: PunishMute? = null
+            Main.instance.database?.also {
+                if(it.hasConnection) {
+                    it.query("select * from lmutes where Muted = '${escape(name)}'").use { set ->
+                        // As in getLoad, the last row read wins if the name is repeated.
+                        while (set.next()) mute = read(set)
+                    }
+                }
+            }
+            return mute
+        }
+
+        // Builds a mute from the row the set currently stands on.
+        private fun read(set: ResultSet): PunishMute {
+            val mute = PunishMute(set.getString("Muted"), set.getString("Author"), set.getString("Reason"))
+            // Duration fills time and Date fills date, the same columns save writes back.
+            mute.time = set.getLong("Duration")
+            mute.date = set.getLong("Date")
+            return mute
         }
 
         // Stores an active mute (insert or update), otherwise deletes its row.
